XMLShortMap is mostly used to keep small per-key counts, but it offers nothing beyond plain get and put. Every caller has to write its own read, add and write-back, remember that a missing key means zero, and cast the int result back to short. Without care that cast quietly wraps at 32767, so a stored count turns negative and gets persisted that way. The map should support adding to, incrementing and decrementing a key's value safely, fail loudly instead of wrapping, and give a total of all values that cannot itself overflow.

Today the class is a thin specialisation of XMLMap with Short values. It has a constructor that passes SHORT_TO_NODE to the superclass, and three static create factories. Two of them load a reference file through XMLMap.create and copy the result into a fresh XMLShortMap with putAll. The class adds no behaviour of its own on top of the map. The only value-specific thing about it is the pair of conversions between Short and XML nodes.

The gap is arithmetic. A map from keys to shorts is most naturally a table of counters or small quantities. Updating one entry means getting the boxed value, checking it for null, unboxing it, adding, casting back to short and putting the result. Java promotes short arithmetic to int, so the cast is required, and it truncates without complaint. If "a" holds 32767 and a caller does put("a", (short) (get("a") + 1)), the stored value becomes -32768. That corrupt value then goes into the XML like any other. Summing the values has the same problem when the running total is kept in a short.

I will add instance methods on the map itself: add(key, delta), increment(key) and decrement(key). Each returns the new value, and total() returns the sum of all values as a long. Putting them on the class is better than a static utility. They can call the map's own get and put, so every update still goes through the put path that XMLMap probably overrides to keep the XML side in step. The constructor already wires the same SHORT_TO_NODE conversion that create uses for loaded entries, so values written by add are converted exactly like values put by hand or loaded from a reference file. Since putAll is called on instances of this class, it is probably a full Map implementation. get, put and values are then available without anything new from elsewhere.

Overflow handling sits in one private helper, toShortExact. It takes the int sum and throws ArithmeticException if the value lies outside Short.MIN_VALUE..Short.MAX_VALUE. Otherwise it narrows. I chose ArithmeticException to match Math.addExact and Math.toIntExact, so callers who already handle exact-arithmetic failures need nothing new. The check runs before put, so a failed add leaves the stored value untouched and nothing overflowed reaches the XML. Saturating at the bounds was the other option, but a counter that silently stops counting is as misleading as one that wraps.

Missing keys count as zero. A key that is present but mapped to null is treated the same way, since get cannot tell the two apart and a null count has no better meaning. So increment on an empty map stores 1 for that key. total() skips null values for the same reason and adds the rest into a long. No combination of short values can overflow a long for any realistic map size.

Some examples. With "a" absent, increment("a") returns 1 and the map holds a=1. With a=32767, a hand-written cast would store -32768, while increment("a") throws ArithmeticException and a stays 32767. With a=-32768, decrement("a") throws in the same way. With a=30000 and b=30000, a short accumulator would end at -5536, while total() returns 60000.

Nothing existing changes. The constructor, the three create overloads, their return types and the serial version stay as they are. The new methods only call get, put and values, which callers can already call directly, so the stored format is unaffected. The class Javadoc gains a sentence about the counter operations so readers find them.

A test should cover: increment on an absent key giving 1; add with a negative delta; the exact boundaries, where add reaching 32767 succeeds and one more throws; decrement below -32768 throwing; the value being unchanged after a failed add; and total() on a map whose sum exceeds Short.MAX_VALUE. It should also check that a map built by create(File) from a reference and then incremented keeps the loaded values as its starting points.

@@ -7,6 +7,10 @@
 
 /**
  * <p>An XML-backed map from an arbitrary type, to type {@code Short}.</p>
+ * 
+ * <p>Besides the ordinary map operations, values can be updated arithmetically with
+ * {@link #add}, {@link #increment} and {@link #decrement}, which treat a missing key as zero and
+ * refuse to wrap around the {@code short} range, and summed with {@link #total}.</p>
  * 
  * @param <K> the key type
  */
@@ -23,6 +27,42 @@
         // The same SHORT_TO_NODE is passed to XMLMap.create in create(File, Function), so loaded
         // values and values put later share one conversion.
         super(SHORT_TO_NODE);
+    }
+
+    /**
+     * <p>Adds {@code delta} to the value stored for {@code key}, treating a missing or
+     * {@code null} value as zero, and stores the result.</p>
+     * @param key the key whose value is updated
+     * @param delta the amount to add, which may be negative
+     * @return the new value stored for {@code key}
+     * @throws ArithmeticException if the result does not fit in a {@code short}; the map is
+     * left unchanged in that case
+     */
+    public short add(final K key, final short delta) {
+        final Short current = get(key);
+        final short updated = toShortExact((current == null ? 0 : current) + delta);
+        put(key, updated);
+        return updated;
+    }
+
+    /**
+     * <p>Adds one to the value stored for {@code key}.</p>
+     * @param key the key whose value is updated
+     * @return the new value stored for {@code key}
+     * @throws ArithmeticException if the value is already {@link Short#MAX_VALUE}
+     */
+    public short increment(final K key) {
+        return add(key, (short) 1);
+    }
+
+    /**
+     * <p>Subtracts one from the value stored for {@code key}.</p>
+     * @param key the key whose value is updated
+     * @return the new value stored for {@code key}
+     * @throws ArithmeticException if the value is already {@link Short#MIN_VALUE}
+     */
+    public short decrement(final K key) {
+        return add(key, (short) -1);
     }
 
     /**
@@ -65,4 +105,25 @@
     public static <K> XMLShortMap<K> create() {
         return new XMLShortMap<>();
     }
+
+    /**
+     * <p>Sums all values in this map, ignoring {@code null} values.</p>
+     * @return the sum, which cannot overflow
+     */
+    public long total() {
+        long sum = 0;
+        for (final Short value : values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private static short toShortExact(final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("short overflow: " + value);
+        }
+        return (short) value;
+    }
 }
